The update tests only ever see an UpdateManager task fail. The file server hands out a good APK, yet no task is followed through to a delivered file, and the progress values that the listener records are never checked. A task that delivered a damaged file, or whose progress jumped backwards, would go unnoticed. Please cover a task's successful download including its progress, a link that redirects to the file, a server error, and a download that follows a full disk. Failure cases should also show that no file was reported, and nothing should be fetched before the dialog's button is pressed.

The tests use UpdateManager directly in two places, and both expect a failure: one task asks for /gone.apk and ends with "Download failed", the other asks for the real APK on a full disk and ends with "Not enough storage space for the update". No task started through UpdateManager is expected to succeed. The listener double, Result, has a path field and a lastProgress field ready for the good case, but neither of those two checks reads them.

The other route to a download is the dialog test, which presses the button and waits for its text to change. That proves the screen works from end to end, but says little about the contract of the task's listener. If a task reported success with a wrong path, or sent odd progress numbers, the dialog might still reach its final text. So I want the task pinned down on its own, with the same served bytes.

Progress is the clearest gap. At present onProgress overwrites a single int, so only the latest value survives. Take a task that reports 0, 60, 30 and 100: lastProgress ends at 100 and the step back from 60 to 30 is lost, so even an assertion on that field could not find it. With every value kept in a list, the new test walks through them and stops at 30 with the message "progress went from 60 to 30".

I therefore replace the int with a list rather than adding a second field next to it. The -1 marker has no further use, because an empty list already says that nothing was reported. The listener is called from the download thread while the test thread reads afterwards, so I choose CopyOnWriteArrayList. It is safe to read even if a late callback arrives, and a handful of values makes its copying cost irrelevant.

The check starts from 0 and demands that each value is at least the one before, then that the last one equals 100. This catches negative values, backward steps, values above 100 and a complete lack of reports in one short loop. It does assume that progress is a percentage and that the final chunk is reported before success. Both are probably so for an int progress and a file whose length is announced, but they still have to be checked against UpdateTask.

On the server side I want to know which paths were asked for. "Download failed" is a broad message: a task that gave up before contacting the server could produce it too, and the present assertion on /gone.apk would pass. Recording each request lets the missing-file test require that /gone.apk really reached the server. To record unknown paths I need a handler for them, so the root context now answers them with 404 and an empty body. The status is the same as the server's own answer for a path without a handler.

The same root handler gives 500 for /broken.apk. A server that breaks is a different situation from a file that is gone, and a task that only looked for 404 would treat it wrongly. I expect "Download failed" for it as well, since that is the general message used for the 404. That the task makes no distinction between the two is an inference, though a likely one.

The redirect case deserves its own path, /latest.apk, which answers 302 with a Location that leads to the APK. Download links commonly point at a moving address like this. The test compares the bytes, and then requires both the redirecting path and the final path among the requests, so success cannot come from anywhere else. The common Java HTTP clients follow a redirect within the same protocol by default, so I expect it to hold.

I thought about adding a response that announces the full length and breaks off halfway. It is a tempting case, but whether it surfaces as a failure depends on the HTTP client and on any length check inside the task, and nothing in these tests settles what is intended. The same goes for a response without an announced length. I would rather leave both out than fix a behaviour that nobody has decided on.

The full-disk case gets two additions. First, any progress that was reported must be 0, which supports the existing comment that the space check fails before anything is written. I allow 0 because a task may fairly announce its start before it looks at the disk. Second, once space is free, another download must deliver the file, so that one refusal does not leave the shared manager unusable.

For free space I register 100,000 blocks rather than all 1,000,000. At the usual 4,096 bytes per block that is about 410 million bytes, far more than the 50,000-byte file needs, and it still fits into an int. A million free blocks would exceed the int range, and I do not want a test about recovery to hinge on how the space check multiplies. Setting the figure sits in one small helper, since three tests need it.

The later download uses the name "freed" and not "full" again. Whether getTask hands back the same task for a repeated name, and whether such a task may be started twice, is a separate question about the manager. Using a fresh name keeps this test to what it claims, namely that a new download works after an earlier one was refused. Every other task in these tests has its own name for the same reason.

Starting a task and waiting for it would now be repeated many times, so it moves into one helper that keeps the ten-second limit and its reason. The checks on the outcome go into two more helpers: a failed result must carry the exact message and no path, a delivered one must carry no failure and a file with identical bytes. The two existing failure cases thus become stricter. Before, a task that set both a failure and a path could pass; now the leftover path makes it fail.

In the dialog test I add one assertion just before the button is pressed: the APK has not been requested yet. An update should wait for the user's consent, and the recorded requests make this cheap to state. I do not fix the number of requests after the click, because a task may reasonably ask once for the length and once for the content. The comments about unhandled paths and about /gone.apk have to change as well, since the root handler now answers them.

@@ -2,13 +2,16 @@
  * Serves a fixed pseudo-random APK from the JDK HttpServer on a loopback port and checks two
  * update paths. In the first, the main screen's version check opens HnUploadAppDialog, and its
  * button downloads the file into a yuyinUpdata folder with identical bytes. In the second,
- * UpdateManager tasks report a failure message for a missing file and for a full disk. Result
- * collects the listener callbacks so the test thread can wait on them.
+ * UpdateManager tasks deliver the file, directly or through a redirect, and report a failure
+ * message for a missing file, a server error and a full disk. Result collects the listener
+ * callbacks so the test thread can wait on them.
  */
 package app.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import backend.BackendServer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,20 +60,37 @@
      * comparison catches a truncated download.
      */
     private final byte[] apk = new byte[50_000];
+    /** Every path asked of the file server, in order of arrival. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveApk() throws Exception {
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port, and url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. Any other path gets the server's 404 response.
+        // Only this path serves the file itself.
         server.createContext("/app-2.0.apk", ex -> {
+            requested.add("/app-2.0.apk");
             // The exact length is announced up front, so the client receives a known content
             // length.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
             }
+        });
+        // A link to the latest version, which sends the client on to the file.
+        server.createContext("/latest.apk", ex -> {
+            requested.add("/latest.apk");
+            ex.getResponseHeaders().set("Location", url("/app-2.0.apk"));
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        // The root takes all other paths: /broken.apk is a server error, the rest is missing.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            ex.sendResponseHeaders("/broken.apk".equals(path) ? 500 : 404, -1);
+            ex.close();
         });
         server.start();
     }
@@ -91,13 +113,13 @@
         volatile String path;
         volatile String failure;
         /**
-         * A value of -1 means no progress has been reported yet.
+         * Every reported value in order. It is empty while no progress has been reported.
          */
-        volatile int lastProgress = -1;
+        final List<Integer> progressSeen = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgress(int progress) {
-            lastProgress = progress;
+            progressSeen.add(progress);
         }
 
         @Override
@@ -111,6 +133,30 @@
             failure = message;
             done.countDown();
         }
+    }
+
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, blocks, blocks);
+    }
+
+    /** Runs one task to its end and returns what its listener was told. */
+    private Result download(String name, String path) throws Exception {
+        Result result = new Result();
+        UpdateManager.getInstance().getTask(name, url(path)).startDownload(result);
+        // await returns false after 10 seconds without a callback, which makes the assertion fail
+        // instead of hanging.
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    private static void assertFailed(String message, Result result) {
+        assertEquals(message, result.failure);
+        assertNull(result.path);
+    }
+
+    private void assertDelivered(Result result) throws Exception {
+        assertNull(result.failure);
+        assertArrayEquals(apk, Files.readAllBytes(new File(result.path).toPath()));
     }
 
     @Test
@@ -138,6 +184,8 @@
         HnUploadAppDialog dialog = (HnUploadAppDialog) main.getFragmentManager().findFragmentByTag("HnUploadAppDialog");
         assertEquals("2.0", dialog.mTvVersion.getText().toString());
 
+        // Nothing is fetched until the user agrees.
+        assertFalse(requested.contains("/app-2.0.apk"));
         dialog.mPxDialogOk.performClick();
         // The button's text switches to now_start_install only after the download has finished.
         BackendRun.waitFor(() -> app.getString(R.string.now_start_install).contentEquals(dialog.mPxDialogOk.getText()));
@@ -148,20 +196,49 @@
 
     @Test
     public void aMissingFileOrAFullDiskReportsTheReason() throws Exception {
-        Result missing = new Result();
-        // No handler exists for /gone.apk, so the task is expected to fail with "Download failed".
-        UpdateManager.getInstance().getTask("gone", url("/gone.apk")).startDownload(missing);
-        assertTrue(missing.done.await(10, TimeUnit.SECONDS));
-        assertEquals("Download failed", missing.failure);
+        // The server answers /gone.apk with 404, so the task is expected to fail.
+        assertFailed("Download failed", download("gone", "/gone.apk"));
+        // The failure is the server's answer, not a task that gave up before asking.
+        assertTrue(requested.contains("/gone.apk"));
 
         // External storage is registered with 1,000,000 total blocks and 0 free and 0 available,
         // so the space check fails before anything is written.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 0, 0);
-        Result full = new Result();
-        UpdateManager.getInstance().getTask("full", url("/app-2.0.apk")).startDownload(full);
-        // await returns false after 10 seconds without a callback, which makes the assertion fail
-        // instead of hanging.
-        assertTrue(full.done.await(10, TimeUnit.SECONDS));
-        assertEquals("Not enough storage space for the update", full.failure);
+        setFreeBlocks(0);
+        Result full = download("full", "/app-2.0.apk");
+        assertFailed("Not enough storage space for the update", full);
+        assertTrue(full.progressSeen.stream().allMatch(progress -> progress == 0));
+
+        // Once there is space again, the next download is not held back by the refused one.
+        setFreeBlocks(100_000);
+        assertDelivered(download("freed", "/app-2.0.apk"));
+    }
+
+    @Test
+    public void aServerErrorReportsAFailedDownload() throws Exception {
+        assertFailed("Download failed", download("broken", "/broken.apk"));
+        assertTrue(requested.contains("/broken.apk"));
+    }
+
+    @Test
+    public void aTaskDeliversTheFileAndItsProgressClimbsToTheEnd() throws Exception {
+        setFreeBlocks(100_000);
+        Result result = download("direct", "/app-2.0.apk");
+        assertDelivered(result);
+
+        int previous = 0;
+        for (int progress : result.progressSeen) {
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        // This also fails if no progress was reported at all.
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void aRedirectingLinkLeadsToTheFile() throws Exception {
+        setFreeBlocks(100_000);
+        assertDelivered(download("latest", "/latest.apk"));
+        assertTrue(requested.contains("/latest.apk"));
+        assertTrue(requested.contains("/app-2.0.apk"));
     }
 }
